The engine utility gives static code the raw Flowable services but no way to get from a process instance id to the process definition and BPMN model it belongs to. Every command that needs this has to query the running instance itself, and that query finds nothing once the instance has finished or been terminated. Static code needs one accessor that returns the definition id and the BPMN model for any instance, whether running or already ended. For an unknown id it should return null rather than throw.

Today the class is a thin bridge to Spring. Each accessor calls `SpringBeanUtils.getBean` for one Flowable service or one of the module's own services, and the only method with logic is `getDiagramGenerator`, which casts the configured generator. Nothing here knows about process instances. Callers start from a definition id they already hold and call `getRepositoryService().getBpmnModel(...)` directly. Any command that starts from an instance id has to find the instance first.

The gap is that a process instance lives in two places in Flowable. While it runs, `RuntimeService` can find it. Once it ends, by completion or by termination, only `HistoryService` still knows it. Code that asks only the runtime gets null for a finished instance, so its definition and model cannot be found that way. Code that asks only history depends on the configured history level and breaks when history is off. A helper that asks both, in a fixed order, belongs in this class, because its job is to give non-bean code a single entry point into the engine.

I add two public static methods in a new section after the engine service accessors. `getProcessDefinitionId(String processInstanceId)` first runs `createProcessInstanceQuery().processInstanceId(...).singleResult()` on the runtime service. If that gives an instance, it returns its `getProcessDefinitionId()`. Otherwise it runs the same lookup through `createHistoricProcessInstanceQuery()` and returns that definition id, or null when history has nothing either. `getBpmnModelByProcessInstanceId` builds on it. It returns null for an unknown instance and otherwise passes the id to `getRepositoryService().getBpmnModel(...)`, the same repository call the diagram and terminate commands already make.

I ask the runtime first, not history. Running instances are the common case for task commands, and the runtime tables hold them no matter how history is configured. History is asked only when the runtime lookup fails, which is exactly the finished or terminated case. Asking history first would look simpler, but it would fail for running instances whenever the history level is none. I also return plain definition ids and models, not the `ProcessInstance` or `HistoricProcessInstance` objects. The two types share no common interface for what callers need here, and a String plus a `BpmnModel` is all the existing commands use.

For edge cases, an unknown instance id gives null from both methods instead of an exception. That matches the semantics of `singleResult()`, and callers can decide how to report it. I add no special handling for a null argument. Flowable's query builders already reject a null instance id with their own illegal-argument exception, and a second guard here would only duplicate that. Both lookups are keyed on the instance id, so `singleResult()` cannot meet more than one row. Each call still resolves the services through Spring on every invocation, like the other accessors. I introduce no caching, so each call queries the engine afresh.

Some examples, with plausible ids. For a running instance "1001" of definition "leave:2:2504", the runtime query finds it, `getProcessDefinitionId` returns "leave:2:2504", and the model method returns the model deployed under that id. For an instance "2001" that ended yesterday, the runtime query gives null, the historic query gives the finished instance, and its definition id comes back from there. Today no accessor in this class could resolve "2001" at all. For an id "9999" that never existed, both queries give null and both methods return null.

The new methods need three imports: `BpmnModel` from the Flowable BPMN model package, `HistoricProcessInstance` and `ProcessInstance`. All come from libraries the module already depends on, since the class already uses `org.flowable.engine`. The header comment says the class only looks up beans, so I extend it to mention the instance resolution. No existing accessor changes its signature or behaviour, and every current call still gets the same service back. Moving the commands onto the new helpers can come later and is not part of this change.

A test should pin down three cases against an in-memory engine. A started instance resolves through the runtime. The same instance, once completed, still resolves to the same definition id and a non-null model. A made-up id gives null from both methods. A fourth case worth checking runs with history disabled, where a running instance must still resolve even though the historic query would find nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the Flowable engine services and to this module's own services by looking
  * them up as Spring beans on each call. Code that is not itself a Spring bean uses these accessors
- * to reach them.
+ * to reach them. It also resolves the process definition id and BPMN model of a process instance,
+ * whether that instance is still running or has already ended.
  */
 package com.obvira.commons.bpm.engine.util;
 
@@ -11,11 +12,14 @@
 import com.obvira.commons.bpm.flowable.el.bean.CandidateUserService;
 import com.obvira.commons.bpm.flowable.image.BpmDiagramGenerator;
 
+import org.flowable.bpmn.model.BpmnModel;
 import org.flowable.engine.HistoryService;
 import org.flowable.engine.ProcessEngineConfiguration;
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.TaskService;
+import org.flowable.engine.history.HistoricProcessInstance;
+import org.flowable.engine.runtime.ProcessInstance;
 
 /**
  * 引擎工具类
@@ -50,6 +54,36 @@
         return SpringBeanUtils.getBean(HistoryService.class);
     }
 
+    //---------------------------------Process Instance---------------------------------
+    /**
+     * Resolves the process definition id of a process instance, whether it is still running or
+     * has already ended. Running instances are looked up first, because the runtime tables hold
+     * them regardless of the history level; ended or terminated ones are then read from history.
+     * Returns null if no instance with that id exists.
+     */
+    public static final String getProcessDefinitionId(String processInstanceId) {
+        ProcessInstance processInstance = getRuntimeService().createProcessInstanceQuery()
+                .processInstanceId(processInstanceId).singleResult();
+        if (processInstance != null) {
+            return processInstance.getProcessDefinitionId();
+        }
+        HistoricProcessInstance historicInstance = getHistoryService().createHistoricProcessInstanceQuery()
+                .processInstanceId(processInstanceId).singleResult();
+        return historicInstance == null ? null : historicInstance.getProcessDefinitionId();
+    }
+
+    /**
+     * Returns the BPMN model the given process instance runs (or ran) on, or null if no instance
+     * with that id exists.
+     */
+    public static final BpmnModel getBpmnModelByProcessInstanceId(String processInstanceId) {
+        String processDefinitionId = getProcessDefinitionId(processInstanceId);
+        if (processDefinitionId == null) {
+            return null;
+        }
+        return getRepositoryService().getBpmnModel(processDefinitionId);
+    }
+
     //---------------------------------Custom---------------------------------
     public static final BpmDefAppService getBpmDefAppService() {
         return SpringBeanUtils.getBean(BpmDefAppService.class);
